The password guidelines screen shows its rules as a plain list, one row per rule with nothing to tell them apart. Once a few rules wrap, it is hard to see where one ends and the next begins. It is also hard to refer to a particular rule, or to keep track of them after going back to choose a password.

Please number the guidelines in the order they arrive. Wrapped lines should align with the rule's text rather than its number, including in lists of ten or more. A lone guideline should stay unnumbered, and the wording must not change.

The list on this screen is a bare ArrayAdapter of strings. It is given the activity, the prepay_userid_guideline row layout and whatever getGuidelines returns, and nothing in those lines customises how a row is bound. Each row therefore shows exactly the guideline string. A rule long enough to wrap gets no help here in standing apart from its neighbour, and no rule has a handle that a person can use to mention it.

The class comment says that the change-password screen opens this one and that the button simply goes back, so people read the rules here and apply them elsewhere. That makes a number useful: someone can remember that there are six rules and that the fourth is the awkward one. The order already carries through from the model to the adapter, so position plus one is the natural number and nothing has to be sorted or stored.

The simplest approach would be to build a second list with the numbers glued onto the strings and hand that to the adapter. I don't want that, because a plain prefix leaves wrapped lines starting under the number, which is half of the readability problem. Doing it properly needs a hanging indent, and its size depends on the text size and typeface of the row. Those are only known once there is a row view, so the work belongs in getView, where the row's own paint is available.

I keep the ArrayAdapter and override getView in place with an anonymous subclass, the form a click listener would also take in a fragment like this. This has a practical benefit: the constructor call keeps its three arguments, so I don't have to commit to whether getGuidelines returns a list or an array, since ArrayAdapter accepts either. The items in the adapter also remain the untouched strings, and the number exists only in what the row displays. Casting the result of super.getView to TextView adds no new demand on the layout, because ArrayAdapter built with these arguments already requires the row's root to be a TextView.

For the indent I use LeadingMarginSpan.Standard, which takes one margin for the first line and another for the rest. The text column is as wide as the last label in the list, and a shorter label is pushed right by the difference. Digits in a proportional font can differ in width, so a middle label could be slightly wider than the last one. Taking the larger of the two widths keeps the first-line margin from going negative, at the cost of a tiny shift in that one row.

Take a list of two: "Use 8 to 20 characters" and "Include a number". Today the rows read exactly that. With the new binding they read "1. Use 8 to 20 characters" and "2. Include a number", and both labels are measured against "2. ". If the first rule wraps, its second line begins under the "U" and not under the "1".

Now take twelve rules, and suppose the row's paint measures "9. " at 30 pixels and "12. " at 46. Row nine gets a first-line margin of 16 and a margin of 46 on its wrapped lines, while row twelve gets 0 and 46. The text of both rules then starts at 46, so the list keeps a single text edge when it moves into two digits. A list holding only "Include a number" still shows just that, since a lone "1." suggests that something is missing.

Row recycling deserves a thought, because getView may receive a view that already carries another rule's number and span. The superclass sets the plain string on every call, and the numbered text then replaces it whole, so nothing stale survives. An empty list never reaches getView at all. One limit I accept is a guideline containing its own line break: the span treats the start of each paragraph as a first line, so the second paragraph would sit at the smaller margin. The text would still be complete and readable.

Two things lie outside this class and need checking on a device. The row layout may already draw a bullet, which would look odd beside a number, and the delivered texts might in principle carry numbers of their own. I consider both unlikely enough to go ahead. PrepayChangePasswordGuidelineModel creates this fragment by passing itself to newInstance, and that call needs no change. The class comment does, because it describes the list as simply a list of strings.

A test should bind the adapter with two strings and check the displayed text of both rows, then bind it with one string and expect no number. It should also reuse the first row's view for the second position and see only "2. " in front. A list of twelve should pin the margins by reading the span from rows nine and twelve and comparing their wrapped-line margins, which ought to match unless the font's "9. " is wider than its "12. ". Finally, getItem should still return the plain guideline, so that the numbering stays purely a matter of display.

@@ -1,16 +1,22 @@
 /*
  * Shows the list of password guidelines that the change-password screen opens, read from a
  * parcelable guideline model. loadFragmentArguments unpacks the page model, and initFragment fills
- * the header, the single button and a list of guideline strings. The button simply goes back
- * through onBackPressed.
+ * the header, the single button and a list of guideline strings, numbered when there is more
+ * than one. The button simply goes back through onBackPressed.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cybemex.android.component.ui.MFTextView;
 import com.cybemex.android.component.ui.RoundRectButton;
@@ -20,6 +26,11 @@
 import java.util.Map;
 
 public class PrepayPasswordGuidelineFragment extends PrepayBaseFragment {
+
+  // Stands between the number and the text of a guideline.
+  private static final String NUMBER_SUFFIX = ". ";
+  // A list shorter than this is shown without numbers.
+  private static final int MIN_NUMBERED_GUIDELINES = 2;
 
   //Data Members
   private MFTextView title;
@@ -64,9 +75,19 @@
     });
     listview = (ListView) rootView.findViewById(R.id.listview);
     // Each guideline string becomes one row, using the prepay_userid_guideline layout for the row
-    // view.
+    // view. ArrayAdapter binds the plain text first, then the number is put in front of it.
     listview.setAdapter(new ArrayAdapter<String>(getActivity(),
-        R.layout.prepay_userid_guideline, pageModel.getGuidelines()));
+        R.layout.prepay_userid_guideline, pageModel.getGuidelines()) {
+      @Override public View getView(int position, View convertView, ViewGroup parent) {
+        TextView row = (TextView) super.getView(position, convertView, parent);
+        // A guideline that stands alone keeps the plain text.
+        if (getCount() >= MIN_NUMBERED_GUIDELINES) {
+          row.setText(numberGuideline(getItem(position), position + 1, getCount(),
+              row.getPaint()));
+        }
+        return row;
+      }
+    });
   }
 
   @Override protected Map<String, String> getAnalyticsExtras() {
@@ -90,4 +111,22 @@
   @Override public String getPageType() {
     return pageModel.getPageType();
   }
+
+  // Puts the number in front of the guideline and indents the text, so that wrapped lines start
+  // under the text and not under the number.
+  private static CharSequence numberGuideline(String guideline, int number, int count,
+      TextPaint paint) {
+    String label = number + NUMBER_SUFFIX;
+    int labelWidth = measureLabel(label, paint);
+    // The last number has the most digits, so its width sets the text column for the whole list.
+    int column = Math.max(labelWidth, measureLabel(count + NUMBER_SUFFIX, paint));
+    SpannableString text = new SpannableString(label + guideline);
+    text.setSpan(new LeadingMarginSpan.Standard(column - labelWidth, column), 0, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  private static int measureLabel(String label, TextPaint paint) {
+    return (int) Math.ceil(paint.measureText(label));
+  }
 }
